The acknowledge tests check what a single acknowledge call covers in only the simplest cases. Several rules that the client library promises go untested. In CLIENT_ACKNOWLEDGE, acknowledging an older message should also take everything the session received after it. Acknowledging a redelivered copy after recover() should clear the queue. In the single-message mode, recover() should redeliver only the messages that were never acknowledged. acknowledgeAndForward is only tried with non-persistent delivery and with a lone message on the source queue. These cases should be covered so that a regression in acknowledge scope shows up as a test failure.

The class checks acknowledge modes against the Standin broker. Most tests send to a queue, receive in one mode, and then call leftAfterClosing. That closes the connection and lists what a second connection still gets. Any message that was delivered but never acknowledged comes back with " (redelivered)" appended to its text. The single-message test shows this: m0 was received only once, yet it appears as "m0 (redelivered)" in the list. I rely on that rule for every new expectation.

Today the CLIENT_ACKNOWLEDGE test acknowledges m1 right after receiving m0 and m1, so the newest message is the one acknowledged. The test never shows that acknowledging an older message also takes the ones received after it. A broker or client that acknowledged only up to and including the message it was called on would pass. I want a case that receives m0, m1 and m2, acknowledges m0, then receives m3 and closes. The expected leftover is just "m3 (redelivered)". Under a wrong "up to this message" rule, m1 and m2 would appear too.

The same test ends by recovering and leaving the redelivered copies unacknowledged. It never shows that acknowledging a redelivered copy clears things. The second new case receives all four messages, calls recover, and checks that the four copies come back in order with the redelivered marker. It then acknowledges the last copy, checks with a short receive that nothing else is pending, and expects an empty list after closing. This pins down that recover does not detach the copies from the session's acknowledge scope.

The single-message mode has an acknowledge test but no recover test. The rule worth pinning is that recover() in that mode redelivers only what was never acknowledged. The new case receives m0, acknowledges m1 alone, and receives m2 and m3. After s.recover(), the expected redeliveries are "m0 (redelivered)", "m2 (redelivered)" and "m3 (redelivered)", and m1 must not return. A receive with a 300 ms wait should then give null. To tie recover and acknowledge together, the case then acknowledges the redelivered m2 copy alone. The expected leftover is ["m0 (redelivered)", "m3 (redelivered)"]. If recover redelivered everything, an extra "m1 (redelivered)" would show up between m0 and m2 and fail the second text check.

For acknowledgeAndForward there are two gaps. The delivery mode passed in is fixed at DeliveryMode.NON_PERSISTENT, and the check on the forwarded copy's getJMSDeliveryMode compares against that same constant. So a forwarding path that ignored its argument and always produced non-persistent copies would pass. I turn the test into a parameterized one over DeliveryMode.NON_PERSISTENT and DeliveryMode.PERSISTENT. The mode becomes both the argument to acknowledgeAndForward and the expected value. With PERSISTENT, a path the current test never exercises would run. With the new parameter, the forwarded copy must report 2, the value of PERSISTENT in javax.jms.

I considered a separate persistent forwarding test instead. That would duplicate every line of the existing one except a constant. The file already uses @ParameterizedTest with @ValueSource(ints = …) for receivedIsAcknowledged, so the same shape fits. The DeliveryMode fields are int compile-time constants, so they are legal in the annotation. The imports for ParameterizedTest and ValueSource are already present, and no new import is needed.

The second forwarding gap is scope. The only message on "forward.from" is the one being forwarded, so "nothing left" proves only that the forwarded one was acknowledged. It does not prove that nothing else was. In the single-message mode, forwarding should acknowledge just that message. The new case sends "first" and "second", receives both, and forwards "second" to another queue. It checks that the copy arrives there and that the source queue then holds only "first (redelivered)". A forward that acknowledged everything received would leave an empty list. That case keeps NON_PERSISTENT and priority 7, because its subject is scope, not mode.

Queue names matter because the parameterized forwarding test keeps "forward.from" and "forward.to" for both invocations. The field comment says the extension is registered on the instance field so each test method gets its own Standin. Under JUnit's default per-method lifecycle, each parameterized invocation also gets a fresh instance. So the two runs should not see each other's queues. The new tests use their own names, such as "ack.client.earlier", "ack.client.recovered", "ack.single.recover" and the "forward.only" pair. A shared broker would then still keep them apart.

I reuse consumerOfFour for the three acknowledge-mode cases. All four messages are sent before the consumer exists, so the receive order m0..m3 is fixed. I don't add a helper for receiving n messages. The existing tests spell out their receives, and the explicit sequence makes clear which message is acknowledged.

One edge I deliberately avoid is closing with messages the application never received. Consumers may prefetch, as the sleep comment in the listener test suggests. Whether such messages come back marked as redelivered is probably a broker detail I don't want to pin down. So every new case either receives all four messages before closing, or expects only received ones in the leftover list. In the earlier-acknowledge case I receive m3 after the acknowledge for the same reason.

The comment in the forwarding test says acknowledgeAndForward sends "with the given delivery mode and priority 7". That is still accurate once the mode comes from the parameter, so it stays. I add a short Javadoc saying the test runs in both modes. I also widen the class Javadoc to say the tests cover which messages each acknowledge and recover takes, because that now describes several tests.

No existing check is loosened. The forwarding test still asserts text, priority 7, delivery mode and an empty source queue, now for two modes. The CLIENT_ACKNOWLEDGE, single-message, listener, recover-twice and AUTO/DUPS_OK tests stay as they are. The 60-second class timeout covers the added cases, since each waits at most a few 5-second receives and one 300 ms poll.

@@ -37,7 +37,8 @@
 
 /**
  * The acknowledge modes. What a session leaves unacknowledged when its connection closes, a
- * second connection receives. Acknowledge and forward.
+ * second connection receives. Which messages each acknowledge and recover takes. Acknowledge and
+ * forward.
  */
 @Timeout(value = 60, unit = TimeUnit.SECONDS)
 class AcknowledgeJobTest
@@ -94,6 +95,44 @@
         assertEquals(List.of("m2 (redelivered)", "m3 (redelivered)"), leftAfterClosing(c, "ack.client"));
     }
 
+    /** In CLIENT_ACKNOWLEDGE, acknowledging an older message also takes those received after it. */
+    @Test
+    void clientAcknowledgeOfAnEarlierMessageTakesAllReceived() throws Exception
+    {
+        javax.jms.Connection c = m_standin.connect();
+        Session s = c.createSession(false, Session.CLIENT_ACKNOWLEDGE);
+        MessageConsumer r = consumerOfFour(s, "ack.client.earlier");
+        Message m0 = r.receive(5000);
+        r.receive(5000);
+        r.receive(5000);
+        // m0 is the oldest of the three, but the acknowledge covers everything the session has
+        // received, so m1 and m2 go with it.
+        m0.acknowledge();
+        // m3 is received after the acknowledge, so it is the only one left.
+        assertEquals("m3", text(r.receive(5000)));
+        assertEquals(List.of("m3 (redelivered)"), leftAfterClosing(c, "ack.client.earlier"));
+    }
+
+    /** Acknowledging a copy that recover redelivered takes all the redelivered copies. */
+    @Test
+    void clientAcknowledgeAfterRecoverTakesTheRedeliveredCopies() throws Exception
+    {
+        javax.jms.Connection c = m_standin.connect();
+        Session s = c.createSession(false, Session.CLIENT_ACKNOWLEDGE);
+        MessageConsumer r = consumerOfFour(s, "ack.client.recovered");
+        for (int i = 0; i < 4; i++)
+            r.receive(5000);
+        s.recover();
+        Message last = null;
+        for (int i = 0; i < 4; i++) {
+            last = r.receive(5000);
+            assertEquals("m" + i + " (redelivered)", text(last));
+        }
+        last.acknowledge();
+        assertNull(r.receive(300));
+        assertEquals(List.of(), leftAfterClosing(c, "ack.client.recovered"));
+    }
+
     @Test
     void singleMessageAcknowledgeTakesThatMessageOnly() throws Exception
     {
@@ -110,8 +149,34 @@
                      leftAfterClosing(c, "ack.single"));
     }
 
-    @Test
-    void acknowledgeAndForwardMovesTheMessageToAnotherQueue() throws Exception
+    /** In the single-message mode, recover redelivers only the messages never acknowledged. */
+    @Test
+    void singleMessageRecoverRedeliversOnlyTheUnacknowledged() throws Exception
+    {
+        javax.jms.Connection c = m_standin.connect();
+        Session s = c.createSession(false, SINGLE_MESSAGE_ACKNOWLEDGE);
+        MessageConsumer r = consumerOfFour(s, "ack.single.recover");
+        r.receive(5000);
+        r.receive(5000).acknowledge(); // m1 only
+        r.receive(5000);
+        r.receive(5000);
+        // m1 was acknowledged, so recover brings back m0, m2 and m3 and nothing else.
+        s.recover();
+        assertEquals("m0 (redelivered)", text(r.receive(5000)));
+        Message m2 = r.receive(5000);
+        assertEquals("m2 (redelivered)", text(m2));
+        assertEquals("m3 (redelivered)", text(r.receive(5000)));
+        assertNull(r.receive(300));
+        // Acknowledging the redelivered m2 takes that copy alone.
+        m2.acknowledge();
+        assertEquals(List.of("m0 (redelivered)", "m3 (redelivered)"),
+                     leftAfterClosing(c, "ack.single.recover"));
+    }
+
+    /** Runs once for each delivery mode, which the forwarded copy must carry. */
+    @ParameterizedTest
+    @ValueSource(ints = { DeliveryMode.NON_PERSISTENT, DeliveryMode.PERSISTENT })
+    void acknowledgeAndForwardMovesTheMessageToAnotherQueue(int deliveryMode) throws Exception
     {
         javax.jms.Connection c = m_standin.connect();
         Session s = c.createSession(false, SINGLE_MESSAGE_ACKNOWLEDGE);
@@ -120,13 +185,34 @@
         // sends it to forward.to with the given delivery mode and priority 7.
         s.createProducer(from).send(s.createTextMessage("order"));
         ((progress.message.jimpl.Message) s.createConsumer(from).receive(5000))
-            .acknowledgeAndForward(s.createQueue("forward.to"), DeliveryMode.NON_PERSISTENT, 7, 60000);
+            .acknowledgeAndForward(s.createQueue("forward.to"), deliveryMode, 7, 60000);
         Message forwarded = s.createConsumer(s.createQueue("forward.to")).receive(5000);
         assertEquals("order", text(forwarded));
         assertEquals(7, forwarded.getJMSPriority());
-        assertEquals(DeliveryMode.NON_PERSISTENT, forwarded.getJMSDeliveryMode());
+        assertEquals(deliveryMode, forwarded.getJMSDeliveryMode());
         // Nothing is left on the source queue, so forwarding also acknowledged the original.
         assertEquals(List.of(), leftAfterClosing(c, "forward.from"));
+    }
+
+    /** Forwarding acknowledges the forwarded message only, not others received before it. */
+    @Test
+    void acknowledgeAndForwardTakesThatMessageOnly() throws Exception
+    {
+        javax.jms.Connection c = m_standin.connect();
+        Session s = c.createSession(false, SINGLE_MESSAGE_ACKNOWLEDGE);
+        Queue from = s.createQueue("forward.only.from");
+        MessageProducer p = s.createProducer(from);
+        p.send(s.createTextMessage("first"));
+        p.send(s.createTextMessage("second"));
+        MessageConsumer r = s.createConsumer(from);
+        assertEquals("first", text(r.receive(5000)));
+        Message second = r.receive(5000);
+        assertEquals("second", text(second));
+        ((progress.message.jimpl.Message) second)
+            .acknowledgeAndForward(s.createQueue("forward.only.to"), DeliveryMode.NON_PERSISTENT, 7, 60000);
+        assertEquals("second", text(s.createConsumer(s.createQueue("forward.only.to")).receive(5000)));
+        // "first" was received but neither acknowledged nor forwarded, so it stays.
+        assertEquals(List.of("first (redelivered)"), leftAfterClosing(c, "forward.only.from"));
     }
 
     /**
